The four paged friend lists (friends, sent requests, received requests and blocked users) put the email search text into the URL exactly as it was typed. An emptied search field therefore still sends an empty filters.email, and a trailing space becomes part of the filter. Searching should ignore whitespace around the text. A search that is empty or only whitespace should load the same unfiltered page as no search at all. Existing calls must keep compiling, and null must still mean no filter. The order of the query parameters in the URL does not matter.

All four list calls declare query as a nullable String annotated with @Query("filters.email"), next to pageNumber and pageSize. Retrofit leaves out a @Query parameter only when its value is null. Any other string is encoded and sent as it is, and that includes an empty string and a string made of spaces. The comment on getFriendList mentions the null case and says nothing about blank text.

This matters because the value is search text, and search text rarely becomes null by itself. When someone clears a search field, the usual result is an empty string. Phone keyboards also tend to add a space after a completed word. So the interface treats "no search" and "cleared search" as two different requests, although to the user they are the same thing.

Take getFriendList(query = "", pageNumber = 1). Today it sends ?filters.email=&pageNumber=1&pageSize=10, while getFriendList(pageNumber = 1) sends ?pageNumber=1&pageSize=10. What the server does with an empty filter is its own decision, and it may well match nothing. The client should not depend on that answer when it already has a clear way to ask for the unfiltered list.

The second case is padding. With query = "sales " and pageNumber = 1, the present declaration sends filters.email=sales%20, so the filter contains a space that no email address would have at that point. After the change the same call sends filters.email=sales. For query = "   " the parameter disappears from the URL completely, exactly as it does for null.

The rule itself is small: trim the text, then treat an empty result as null. I want it in one private function at the top of the file, because the four lists share the same filter and should not drift apart. Only the ends are trimmed. Whitespace inside the text stays, since removing it would mean guessing what the user intended to type.

The harder question is where to apply the rule. The obvious idea is to give getFriendList a body that cleans the text and then calls an annotated function. That is unsafe in a Retrofit interface. Depending on how Kotlin compiles interface bodies, the method may still be abstract in bytecode, and Retrofit would then try to handle it as an HTTP call and reject it for having no HTTP annotation. FriendsViewModel gets its instance by passing FriendsApi::class.java to ApiServiceGenerator, so its calls go to such a generated implementation.

Extension functions with new names would avoid that problem, but they would help only the callers that switch to them. Reusing the present names for extensions does not work either, because a member with a matching signature always wins. Cleaning the text in each caller would leave the same trap open for the next one. I want existing calls to get the right behaviour without being touched.

Default arguments give me that. The interface already relies on them for query and pageSize, and a default expression may refer to parameters declared before it. So I add a last parameter, emailFilter, which carries the filters.email annotation and whose default is computed from query. Because it comes last, positional calls with query, pageNumber and pageSize keep their meaning, and named calls still find the same names.

Retrofit insists on an annotation for every parameter, so query still needs one, and it must not put anything into the URL. @Tag fits: it attaches the value to the OkHttp request object as a tag, and tags are never transmitted. A null tag is accepted, so the default of null keeps working. @Tag comes from the same retrofit2.http package as the other annotations and needs only one more import. The one side effect is that an interceptor reading a tag of type String would now find the search text. Probably none does, but that is worth a quick check.

Two other consequences deserve attention. Since emailFilter is declared last, filters.email now follows pageNumber and pageSize in the URL. Servers read query parameters by name, so this should not matter, but a test that compares the whole URL as a string would notice it. Also, any hand-written fake that implements FriendsApi would have to accept the extra parameter, and a mock that matches every argument would see one more. Ordinary callers are unaffected.

A caller could pass emailFilter explicitly and so bypass the cleaning. I accept this, because the type system gives no neat way to forbid it here, and I say in the comment on getFriendList that callers should pass query only. That comment also has to change where it describes when the filter is dropped, and the comments on the other lists should point to the same rule, so that nobody assumes it applies to friends only.

Tests should use a mock web server and inspect the recorded request for each of the four lists. With null, "" and "   " there should be no filters.email parameter, while pageNumber and pageSize are present. With "sales " the decoded value should be exactly "sales", and with "sales" it should be unchanged. One test should also check that no parameter named query or emailFilter ever appears in the URL. Reading parameters by name, instead of comparing the full URL, keeps these tests independent of the order.

@@ -4,6 +4,9 @@
  * a path id. Status changes use PUT, withdrawing a sent request uses DELETE, and sending a new
  * request uses POST. Each call is a suspend function with the fixed User-Agent header that returns
  * a NetworkResponse.
+ *
+ * The four lists clean up the email search text before it goes into the URL, so a blank search
+ * loads the same unfiltered page as no search at all.
  */
 package com.lannera.tcpay.model.remote.endpoint
 
@@ -26,6 +29,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Turns raw search text into the value sent as filters.email. Whitespace around the text is
+ * removed, and text that is empty after that becomes null, because Retrofit leaves a query
+ * parameter out of the URL only when its value is null. Whitespace inside the text is kept.
+ */
+private fun toEmailFilter(query: String?): String? =
+    query?.trim()?.takeIf { it.isNotEmpty() }
 
 interface FriendsApi {
 
@@ -34,49 +46,69 @@
     suspend fun viewFriendProfile(@Path("friendshipId") id: String): NetworkResponse<ViewProfileResponseModel, Any>
 
     /**
-     * query fills filters.email and is dropped from the URL when null. pageNumber has no default,
-     * so every caller must pass it, while pageSize falls back to 10. For example,
-     * getFriendList(pageNumber = 1) sends ?pageNumber=1&pageSize=10.
+     * query is the raw search text. It is trimmed before it fills filters.email, and
+     * filters.email is dropped from the URL when query is null, empty or only whitespace.
+     * pageNumber has no default, so every caller must pass it, while pageSize falls back to 10.
+     * For example, getFriendList(pageNumber = 1) and getFriendList(query = " ", pageNumber = 1)
+     * both send ?pageNumber=1&pageSize=10.
+     *
+     * Retrofit requires an annotation on every parameter, so query is attached as a request tag,
+     * which is never sent to the server. emailFilter is derived from query and is the value that
+     * is sent. Callers should pass query and leave emailFilter to its default.
      */
     @GET("api/v2/Friend/List")
     @Headers("User-Agent: <TopChange>")
     suspend fun getFriendList(
-        @Query("filters.email") query: String? = null,
+        @Tag query: String? = null,
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int = 10,
+        @Query("filters.email") emailFilter: String? = toEmailFilter(query),
     ): NetworkResponse<FriendListResponseModel, Any>
 
     /**
      * Takes the same parameters as getFriendList and decodes into the same
      * FriendListResponseModel. The sent and received request lists therefore share the friend
      * list's response shape, and changing that model affects all three calls.
+     *
+     * query is cleaned up as in getFriendList, so a blank search returns all sent requests page
+     * by page. Leave emailFilter to its default.
      */
     @GET("api/v2/Friend/Request/Sent/List")
     @Headers("User-Agent: <TopChange>")
     suspend fun getSentFriendshipRequestList(
-        @Query("filters.email") query: String? = null,
+        @Tag query: String? = null,
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int = 10,
+        @Query("filters.email") emailFilter: String? = toEmailFilter(query),
     ): NetworkResponse<FriendListResponseModel, Any>
 
+    /**
+     * query is cleaned up as in getFriendList, so a blank search returns all received requests
+     * page by page. Leave emailFilter to its default.
+     */
     @GET("api/v2/Friend/Request/Receive/List")
     @Headers("User-Agent: <TopChange>")
     suspend fun getReceivedFriendshipRequestList(
-        @Query("filters.email") query: String? = null,
+        @Tag query: String? = null,
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int = 10,
+        @Query("filters.email") emailFilter: String? = toEmailFilter(query),
     ): NetworkResponse<FriendListResponseModel, Any>
 
     /**
      * The only list call that decodes into BlockListResponseModel rather than
      * FriendListResponseModel.
+     *
+     * query is cleaned up as in getFriendList, so a blank search returns the whole block list
+     * page by page. Leave emailFilter to its default.
      */
     @GET("api/v2/Friend/BlockList")
     @Headers("User-Agent: <TopChange>")
     suspend fun getBlockList(
-        @Query("filters.email") query: String? = null,
+        @Tag query: String? = null,
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int = 10,
+        @Query("filters.email") emailFilter: String? = toEmailFilter(query),
     ): NetworkResponse<BlockListResponseModel, Any>
 
     /**
